The sample-script test tries the connection-test mode only against a cluster where nothing has been made, and judges it by its printed output alone. A connection test that quietly created the repository or project, or carried out the cleanup, would go unnoticed. The test should establish that this mode leaves the cluster's state untouched, both before anything is deployed and when everything is in place.

The connection-test run at the start is checked only through text: the two "Successfuly performed connection test" messages and the summary with '1/14' successful and '13/14' skipped. Those are the program's own claims about what it did. A connection test is something a user runs on a live cluster precisely because it should change nothing, so the claim deserves a check against the state of the git, studio and decision designer classes, which this test already consults after its full run.

There are two situations to cover, and they fail differently. On an empty cluster the danger is that something gets created, so right after the first run I want the CODEC project to be null and the "decisions" organization to be absent. On a populated cluster the danger is the cleanup, since the sample script has one and only the copy named first runs without it. The populated state exists exactly once in this test, between the full run and the run that ends in the cleanup, so that is where a repeated connection test belongs. A separate test method would have to build and then remove the same state again, which costs another full run for no extra coverage.

Suppose the connection-test mode printed the right summary but still deleted the organization. Under the present lines the first run has nothing to delete, so its text check passes and the fault stays hidden at that point. With the repeated run, orgs.containsKey("decisions") gives false and the assertion fails there, with the output attached. Suppose instead it created the CODEC project on the empty cluster: today the text could still match, whereas the new null check rejects it straight away.

For the populated case I look at more than existence. The project id has to be the same as before, otherwise a delete followed by a re-creation would slip through, and snapshot v1 has to remain published. The repository must still be non-empty, the designer project must still point at the same remote with no pending changes, and its build for v1 must still read SUCCESS. The number of commits has to be taken before the run, because the designer class probably hands back a live object and comparing it with itself afterwards would prove nothing. I do not repeat the '1/14' and '13/14' counts here: the state checks say more, and the two connection messages are enough to show that the run really reached both servers.

The run that follows still needs everything to be there, and it does if the repeated connection test behaves. The description at the top says the script runs three times and numbers the runs, so it has to say four and describe the additional one. The inline remark calling the last run the second is only right if it means full runs, so I make it say that.

@@ -1,9 +1,10 @@
 /*
  * Runs the ADS sample script and checks its output and the state it leaves in the Git, GitHub,
- * studio and decision designer classes of the cluster. The first test runs it three times in a
+ * studio and decision designer classes of the cluster. The first test runs it four times in a
  * fixed order. The first run is a connection test. The second is a full run without cleanup and
- * with an extra repository on a GitHub-style API. The third finds everything, fails on a
- * deliberate bad action and then cleans up. The second test builds a short script of only
+ * with an extra repository on a GitHub-style API. The third is a connection test again, which has
+ * to leave all of that in place. The fourth finds everything, fails on a deliberate bad action
+ * and then cleans up. The second test builds a short script of only
  * repository creation and a Git cleanup. Both tests share one ProgramRun and run directory, and
  * each ends by deleting the Git organization it made.
  */
@@ -82,6 +83,9 @@
 		String out = run(script, "testConnectionsOnly=true");
 		assertTrue(out.contains("Successfuly performed connection test to Git server 'https://gitea-gitea.apps.cluster.standin.example:" + program.cluster.port() + "'")
 				&& out.contains("Successfuly performed connection test to ADS") && out.contains("Sub actions: Successful '1/14', Skipped '13/14'"), out);
+		// The connection test made neither the project nor the Git organization.
+		assertNull(StudioStandIn.of(program.cluster).projectByName("decision", "CODEC"));
+		assertFalse(GiteaStandIn.of(program.cluster).orgs.containsKey("decisions"), out);
 
 		// without the cleanup, and with a repository of the GitHub API as well
 		JSONObject first = new JSONObject(script.toString());
@@ -132,7 +136,25 @@
 		assertEquals("https://localhost:" + program.cluster.port() + "/standin-org/client-onboarding.git",
 				GitHubStandIn.of(program.cluster).repos.get("standin-org/client-onboarding").getString("clone_url"));
 
-		// second run: everything is there; a decision service that is not in the project; then the cleanup
+		// connection test with everything in place and the cleanup of the sample enabled: nothing changes
+		// The commits are counted before the run, as the project may be the same object afterwards.
+		int commits = ads.commits.size();
+		out = run(script, "testConnectionsOnly=true");
+		assertTrue(out.contains("Successfuly performed connection test to Git server")
+				&& out.contains("Successfuly performed connection test to ADS"), out);
+		assertTrue(GiteaStandIn.of(program.cluster).orgs.containsKey("decisions"), out);
+		assertFalse(GiteaStandIn.of(program.cluster).repoByUrl(gitea).empty);
+		// The same id shows that the project was not deleted and made again.
+		StudioStandIn.Project kept = StudioStandIn.of(program.cluster).projectByName("decision", "CODEC");
+		assertEquals(project.id, kept.id);
+		assertTrue(kept.snapshot("v1").published);
+		DecisionDesignerStandIn.Project keptAds = DecisionDesignerStandIn.of(program.cluster).project(kept.id);
+		assertEquals(gitea, keptAds.remoteUri);
+		assertTrue(keptAds.changes.isEmpty());
+		assertEquals(commits, keptAds.commits.size());
+		assertEquals("SUCCESS", keptAds.builds.get("v1").get("Client Onboarding").getString("status"));
+
+		// second full run: everything is there; a decision service that is not in the project; then the cleanup
 		JSONObject second = new JSONObject(script.toString()).put("failIfActionFails", false);
 		// A copy of the ADS action whose only sub-action deploys Loan Approval, a service the
 		// project lacks; failIfActionFails false on the script lets the run continue past its
